The call forwarding screen gives wrong answers about some forwards. One the account does not support is listed as Off, as if it could be switched on, and one whose state has not arrived, or came back without data, also reads Off. People may then trust a setting nobody has checked.

Only supported forwards should be listed, and a forward with no known state should show a neutral mark instead of Off. If a forward becomes supported while the screen is in use, it should appear and be fetched. Rows should also be current when the user returns to the screen. Known On and Off values, row order and what a tap opens stay as they are.

The trouble starts in getStatus, which squeezes several different situations into one boolean. It returns true only when the feature exists, is supported, has finished loading and holds active data. Everything else falls through to false: a missing feature, an unsupported one, one still loading, one that loaded with null data, and one that is really switched off. By the time getCallFwdData looks at the answer, the difference is gone.

getCallFwdData then starts every value as the off string and changes it to the on string only when that boolean is true. It also adds a row for every entry in FORWARDS without asking whether the forward is supported. So the screen states Off in four cases where it has no basis for saying so, and it offers a row for a forward the account cannot use.

A mixed example makes this concrete. Say 201 is loaded and active, 202 is supported but not loaded, 203 is unsupported and 204 is loaded and inactive. The present lines give the header followed by On, Off, Off, Off, five items in all. Only the first and last values are true. What I want is the header followed by On for always, a dash for no answer and Off for not reachable, four items, with no busy row at all.

I therefore replace the boolean with a small set of states: unavailable, unknown, off and on. A missing or unsupported feature is unavailable, which is the same test requestData already applies when it decides what to fetch. Using one rule for both means a listed forward is always one that the screen can also request. Supported but not loaded is unknown, and so is loaded with null data, because neither tells me anything about the forward.

I considered keeping the boolean and adding a second method for support. That leaves two methods that must be called in the right order, and it still cannot tell unknown from off without a third. One classification that the list builder reads once per row is simpler, and it keeps the cast to CallForwardData in a single place.

For the unknown mark I use an en dash held in a constant. A word such as loading would need a new translated string, and it would be wrong for data that came back null, where nothing more may be on its way. A dash claims nothing and reads the same in any language. I also prefer it to leaving the value unset, since I would have to check how PreferenceAdapter draws a type 1 row without a value.

Once rows can be left out, the two parallel arrays become more awkward than they are today. FORWARDS and FORWARD_LABELS rely on matching order, and onItemClick repeats the same ids and labels by hand in a chain of comparisons. I fold the id and label into one enum whose declaration order is the list order: 201, 202, 203, 204. The list, the requests and the tap handler all read from it, so a forward cannot be listed with one id and opened with another.

Tap handling keeps matching on the label. Position was already unsafe because of the header item, and omitted rows make it less reliable still. The loop compares each label with the item's label and launches the settings screen with the paired id, so busy still opens 203 and not reachable still opens 204. The header has no label and still does nothing. A row showing the dash stays tappable, because a supported but unloaded forward opens its settings today and nothing here calls for blocking that.

Hiding unsupported rows raises a new question: what if support is only learned later? Today the row is there regardless, but requestData skips the feature and fetching is tied to creating the view, so the row can sit at Off without ever having been asked for. With only the listing changed, it would turn up with a dash and stay that way. So a refresh must also request any forward that has become available since the last pass.

That needs a memory of what has been requested, otherwise each change notice would trigger fetches that produce further notices, and the screen could loop. I keep an EnumSet of requested forwards. requestData clears it, so a full request still covers every supported forward, and then runs the shared request pass. Later passes skip anything in the set, which limits each forward to one request per full request. I add the forward to the set before calling requestDataOnDemand, so the bookkeeping holds even if the manager reacts straight away.

Only requestData shows the progress dialog, as it does now, and only when something was actually requested. A forward picked up during a refresh is fetched quietly, with the dash standing in until the next notice. Raising a dialog over a list the user is already reading would be worse than a dash on one row. The observer still dismisses the dialog after handling a change notice, and a detached fragment still skips the row work.

The second example follows that path. Suppose 203 is unsupported when the view is created, and a later notice arrives after it has become supported but before it has loaded. The present lines show Off for busy before and after, and never request it. With the new behaviour busy is absent at first, then appears between no answer and not reachable with a dash while 203 is requested once. When the next change notice finds inactive data, the dash becomes Off.

Returning to the screen matters for the same reason. The observer is only registered while the fragment is started, so a change that lands while it is stopped is missed. A stale Off was already poor, and a dash that never resolves would look broken. I refresh right after registering in onStart, in that order, so there is no gap between reading the data and listening for changes. On the first start this builds the rows a second time, which costs a few reads and one small adapter and does not seem worth a flag to avoid.

HomeScreenActivity creates the fragment with its no-argument constructor and uses TAG for the transaction, and neither changes. getCallFwdData keeps its signature, though its list may now be shorter and may carry the dash. If no forward is supported, only the header remains, which is honest if plain. Tests should pin the mixed example, null data giving the dash, a late 203 being requested exactly once across several notices, a full request asking again for every supported forward, rows rebuilt on start, and each label opening its own id when other rows are absent.

@@ -1,11 +1,13 @@
 /*
- * Builds a list of four call forwarding entries, shows each one as On or Off from
- * CallSettingsManager feature data, and opens the settings screen for the entry the user taps.
+ * Builds a list of the call forwarding entries that CallSettingsManager supports, shows each one as
+ * On, Off or not known from its feature data, and opens the settings screen for the entry the user
+ * taps.
  * When the view is created, it sets up the activity toolbar and fills the list from data that is
  * already loaded. It then asks the manager to fetch each supported feature and shows a progress
  * dialog. Between onStart and onStop, a content observer receives the manager's change notices
  * through the fragment's handler. Each notice closes the dialog, and any notice other than the
- * dismiss-progress one also rebuilds the list from the refreshed data.
+ * dismiss-progress one also rebuilds the list from the refreshed data and requests the features
+ * that have become supported since. The same refresh runs in onStart, for changes missed before it.
  */
 package org.belrito.iris.fragments;
 
@@ -28,6 +30,7 @@
 import com.belrito.android.xsilibrary.core.CallForwardData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.belrito.iris.R;
 import org.belrito.iris.activity.HomeScreenActivity;
@@ -37,8 +40,9 @@
 import org.belrito.iris.util.Utils;
 
 /**
- * Shows the forwarding rows (always, no answer, busy, not reachable) with their On/Off state, and
- * rebuilds the rows when the settings manager reports a change.
+ * Shows a row for each supported forward (always, no answer, busy, not reachable) with its On/Off
+ * state, or a dash while that state is not known, and rebuilds the rows when the settings manager
+ * reports a change.
  */
 public class CallForwardFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -57,12 +61,43 @@
     private Toolbar toolbar;
     private PreferenceAdapter mCallFwdListAdapter;
     /**
-     * These are feature ids passed to CallSettingsManager. FORWARDS[i] pairs with
-     * FORWARD_LABELS[i], so both arrays must keep the same length and order.
-     */
-    private static final int[] FORWARDS = {201, 202, 203, 204};
-    private static final int[] FORWARD_LABELS = {R.string.call_fwd_always, R.string.call_fwd_no_answer,
-            R.string.call_fwd_busy, R.string.call_fwd_not_reachable};
+     * This is the row value of a forward whose state is not known. It is a plain en dash, so it
+     * needs no translation.
+     */
+    private static final String VALUE_UNKNOWN = "\u2013";
+
+    /**
+     * The forwards of this screen, in the order in which they are listed. Each one holds the
+     * feature id passed to CallSettingsManager and the string id of its row label.
+     */
+    private enum Forward {
+        ALWAYS(201, R.string.call_fwd_always),
+        NO_ANSWER(202, R.string.call_fwd_no_answer),
+        BUSY(203, R.string.call_fwd_busy),
+        NOT_REACHABLE(204, R.string.call_fwd_not_reachable);
+
+        private final int featureId;
+        private final int labelId;
+
+        Forward(int featureId, int labelId) {
+            this.featureId = featureId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * UNAVAILABLE means the manager has no such feature or does not support it, and UNKNOWN means
+     * it is supported but there is no data to tell On from Off.
+     */
+    private enum ForwardState {
+        UNAVAILABLE, UNKNOWN, OFF, ON
+    }
+
+    /**
+     * The forwards asked for since the last requestData. A refresh skips them, so a change notice
+     * never leads to the same request again.
+     */
+    private final EnumSet<Forward> mRequestedForwards = EnumSet.noneOf(Forward.class);
     private View.OnClickListener mToolbarListener;
 
     @Override
@@ -126,28 +161,27 @@
     }
 
     /**
-     * The list is a type 7 item with no label, then one row per forward that onItemClick opens,
-     * whose value stays Off unless getStatus reports active.
+     * The list is a type 7 item with no label, then one row per available forward that onItemClick
+     * opens, in the order of Forward. A forward that is not available gets no row.
      */
     public ArrayList<PreferenceItem> getCallFwdData() {
         ArrayList<PreferenceItem> list = new ArrayList<PreferenceItem>();
         PreferenceItem bean = new PreferenceItem();
-        // The header item sits at position 0, so list positions are one ahead of FORWARDS indices,
-        // which is why onItemClick matches rows by label rather than by position.
+        // The header item sits at position 0 and unavailable forwards are left out, so a list
+        // position does not tell the forward, which is why onItemClick matches rows by label.
         bean.setType(7);
         list.add(bean);
-        for (int i = 0; i < FORWARDS.length; i++) {
+        for (Forward forward : Forward.values()) {
+            // For example, if feature 202 is loaded and active, the no-answer row shows On, while
+            // it shows a dash before loading and is missing if 202 is unsupported.
+            ForwardState state = getForwardState(forward);
+            if (state == ForwardState.UNAVAILABLE) {
+                continue;
+            }
             bean = new PreferenceItem();
             bean.setType(1);
-            bean.setLabel(getString(FORWARD_LABELS[i]));
-            // For example, if feature 202 is loaded and active, the no-answer row shows On, while
-            // an unsupported or not yet loaded feature shows Off.
-            boolean bRet = getStatus(FORWARDS[i]);
-            String value = getString(R.string.off);
-            if (bRet){
-                value = getString(R.string.on);
-            }
-            bean.setValue(value);
+            bean.setLabel(getString(forward.labelId));
+            bean.setValue(getValueText(state));
             list.add(bean);
         }
         return list;
@@ -159,36 +193,80 @@
     }
 
     /**
-     * Returns true only when the feature exists, is supported, has finished loading and holds
-     * non-null data that is active; every other case gives false. The cast assumes these ids carry
-     * CallForwardData.
-     */
-    private boolean getStatus(int id){
-        CallSettingsManager.FeatureData<?> feature = CallSettingsManager.getInstance().getFeatureData(id);
-        if (feature != null && feature.isSupported() && feature.isFeatureLoaded()){
-            CallForwardData data = (CallForwardData)feature.getData();
-            if (data != null){
-                return data.isActive();
-            }
-        }
-        return false;
+     * Returns ON or OFF only when the feature is supported, has finished loading and holds non-null
+     * data. A supported feature without such data is UNKNOWN, and a missing or unsupported one is
+     * UNAVAILABLE. The cast assumes these ids carry CallForwardData.
+     */
+    private ForwardState getForwardState(Forward forward) {
+        CallSettingsManager.FeatureData<?> feature =
+                CallSettingsManager.getInstance().getFeatureData(forward.featureId);
+        if (feature == null || !feature.isSupported()) {
+            return ForwardState.UNAVAILABLE;
+        }
+        if (!feature.isFeatureLoaded()) {
+            return ForwardState.UNKNOWN;
+        }
+        CallForwardData data = (CallForwardData) feature.getData();
+        if (data == null) {
+            return ForwardState.UNKNOWN;
+        }
+        return data.isActive() ? ForwardState.ON : ForwardState.OFF;
+    }
+
+    /**
+     * Returns the text shown as the row value for the given state.
+     */
+    private String getValueText(ForwardState state) {
+        switch (state) {
+            case ON:
+                return getString(R.string.on);
+            case OFF:
+                return getString(R.string.off);
+            default:
+                return VALUE_UNKNOWN;
+        }
     }
 
     @Override
     public void requestData() {
         Log.d(TAG, "Requesting for updated call forward info");
-        boolean displayProgress = false;
-        // Only supported features are requested. The dialog appears if at least one request was
-        // made and is closed by the observer's next notice; if none is supported, no dialog is
-        // shown.
-        for (int id : FORWARDS) {
-            CallSettingsManager.FeatureData<?> feature = CallSettingsManager.getInstance().getFeatureData(id);
+        // Forgetting the earlier requests makes this a full request of every supported feature.
+        // The dialog appears if at least one request was made and is closed by the observer's next
+        // notice; if none is supported, no dialog is shown.
+        mRequestedForwards.clear();
+        boolean displayProgress = requestNewForwards();
+        if (displayProgress) Utils.showProgressDialog(getActivity(), "");
+    }
+
+    /**
+     * Requests each supported forward that has not been requested since the last requestData, and
+     * returns true if there was at least one.
+     */
+    private boolean requestNewForwards() {
+        boolean requested = false;
+        for (Forward forward : Forward.values()) {
+            if (mRequestedForwards.contains(forward)) {
+                continue;
+            }
+            CallSettingsManager.FeatureData<?> feature =
+                    CallSettingsManager.getInstance().getFeatureData(forward.featureId);
             if (feature != null && feature.isSupported()){
+                mRequestedForwards.add(forward);
                 CallSettingsManager.getInstance().requestDataOnDemand(feature);
-                displayProgress = true;
-            }
-        }
-        if (displayProgress) Utils.showProgressDialog(getActivity(), "");
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Rebuilds the rows from current manager data and requests the forwards that have become
+     * supported in the meantime. No dialog is shown for these; their rows hold a dash until the
+     * data arrives.
+     */
+    private void refreshForwards() {
+        initialize();
+        requestNewForwards();
     }
 
     @Override
@@ -198,6 +276,9 @@
         // fragment is started; a fresh observer is made on each start.
         mCallForwardContentObserver = new CallForwardContentObserver(mHandler);
         CallSettingsManager.getInstance().registerObserver(mCallForwardContentObserver);
+        // Changes made while no observer was registered are picked up here. This comes after the
+        // registration so that no change can fall in between.
+        refreshForwards();
     }
 
     @Override
@@ -218,18 +299,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each label opens the settings screen with the id paired with it in FORWARDS. The header
+        // Each label opens the settings screen with the id paired with it in Forward. The header
         // row has no label, and any label that matches none of them does nothing.
         PreferenceItem item = (PreferenceItem) parent.getAdapter().getItem(position);
         if (item != null){
-            if (getString(R.string.call_fwd_always).equals(item.getLabel())){
-                ((HomeScreenActivity) getActivity()).launchCallForwardSettingsFragment(201);
-            }else if (getString(R.string.call_fwd_no_answer).equals(item.getLabel())){
-                ((HomeScreenActivity) getActivity()).launchCallForwardSettingsFragment(202);
-            }else if (getString(R.string.call_fwd_not_reachable).equals(item.getLabel())){
-                ((HomeScreenActivity) getActivity()).launchCallForwardSettingsFragment(204);
-            }else if (getString(R.string.call_fwd_busy).equals(item.getLabel())){
-                ((HomeScreenActivity) getActivity()).launchCallForwardSettingsFragment(203);
+            for (Forward forward : Forward.values()) {
+                if (getString(forward.labelId).equals(item.getLabel())){
+                    ((HomeScreenActivity) getActivity()).launchCallForwardSettingsFragment(forward.featureId);
+                    break;
+                }
             }
         }
 
@@ -249,12 +327,12 @@
                 if ((uri.toString()).equalsIgnoreCase("observer:dismissprogress")) {
                     Utils.dismissProgressDialog();
                 } else {
-                    // initialize needs an attached activity for getString and the adapter, so when
-                    // the fragment is detached the rows are left as they are, but the dialog is
-                    // still dismissed.
+                    // The refresh needs an attached activity for getString and the adapter, so when
+                    // the fragment is detached the rows are left as they are and nothing is
+                    // requested, but the dialog is still dismissed.
                     Activity activity = getActivity();
                     if (activity != null) {
-                        initialize();
+                        refreshForwards();
                     }
                     Utils.dismissProgressDialog();
                 }
